Orders are always created with an empty customer note, so a buyer cannot tell the shop anything (delivery hints, allergies, gift wrapping). The summary should accept an optional note passed in the "nota" extra, show it with the shipping data, and send it with the order.

Right now enviarPedido hard-codes `pedidoJson.put("customer_note", "")`. Every order reaches the server with a blank note, even though the order body already has a field for it. The summary screen also has nowhere to show such a note, and setupView ends after writing the total. The screen only learns about the order through its intent extras: the buyer-data screen builds the intent, and the test launches it with just "pedido". So the natural way in is another optional string extra, "nota".

I read the extra through one small private helper, used by both setupView and enviarPedido. That way the text shown to the buyer and the text sent to the server cannot drift apart. I don't add a field filled in onCreate. A field would sit far from where it is used, and reading the intent on demand is cheap. The helper turns a missing extra into "" and trims surrounding whitespace. Callers that never pass "nota" therefore keep sending exactly `customer_note = ""`, as today, and the test launch that only passes "pedido" behaves the same.

For display, I append the note to datosEnvioText only when the trimmed note is non-empty, as an extra line "Nota: …" after the postcode. This avoids adding a view that the layout does not have. An absent or whitespace-only note leaves the shipping block unchanged. For example, with no extra, the shipping text still ends at the postcode and the body carries "". With "nota" set to "  Dejar en portería ", the shipping text gains the line "Nota: Dejar en portería" and the body sends customer_note "Dejar en portería".

A test should pin down three cases. With no extra, the request body's customer_note is "" and the shipping text is unchanged. With a padded note, it is trimmed in both places. With a blank note of only spaces, nothing is shown. The buyer-data screen still has to start passing the extra before users benefit, but that is a separate step. Nothing here depends on it.

@@ -136,6 +136,21 @@
         listadoProductosText.setText(listadoProductos);
 
         totalPedidoText.setText(pedido.getTotal());
+
+        // The optional note goes under the shipping data; without one the block stays as is.
+        String notaCliente = getNotaCliente();
+        if (!notaCliente.isEmpty()) {
+            datosEnvioText.append("\nNota: " + notaCliente);
+        }
+    }
+
+    /**
+     * Note the buyer may leave for the shop, passed as the optional "nota" extra. A missing extra
+     * gives an empty note, and surrounding spaces are dropped.
+     */
+    private String getNotaCliente() {
+        String nota = getIntent().getStringExtra("nota");
+        return nota == null ? "" : nota.trim();
     }
 
     private void handlePagarButtonClick() {
@@ -229,7 +244,8 @@
         shipping.put("postcode", pedido.getShipping().getPostcode());
         pedidoJson.put("shipping", shipping);
 
-        pedidoJson.put("customer_note", "");
+        // Same note shown in the summary; empty when the "nota" extra is missing.
+        pedidoJson.put("customer_note", getNotaCliente());
 
         // One entry per product, holding its product id, variation id and units; for example, an
         // order with two products sends two line items.
